When the loaded tab list contains an item without a name, the more-tabs dialog on the image-matting screen goes out of step with the tab bar. The nameless item gets no tab but still takes a row in the dialog, so picking any later entry opens the wrong tab or does nothing. Pages after the gap are also given an index that is not their place in the pager. The dialog should offer exactly the tabs that exist, a pick should open the tab it names, and each page should receive its real position.

The trouble is two ways of counting the same tabs. When a tab list arrives, an item only gets a page if its name passes StringUtils3.isNotEmpty, so the pager and the tab bar count named items only. The more-tabs dialog is filled from viewModel.tabItems with every name, including those that were skipped. A pick then comes back to onTabSelect as a row position, which goes straight into getTabAt. The two numberings agree only as long as no item is skipped, or the skipped ones all sit at the end.

Take four items named "A", "", "B" and "C". The tabs are A at 0, B at 1 and C at 2, while the dialog shows four rows. Tapping B sends position 2, and getTabAt(2) is C, so the wrong tab opens. Tapping C sends 3, which has no tab, and the safe call swallows it. Tapping the empty row sends 1 and opens B. Nothing tells the user why, because a missing tab is deliberately ignored there.

The page index has the same flaw. The loop runs over the full list and passes its own index to ImageMattingListFragment.newInstance, even though the page lands one place earlier for every item skipped before it. In the example, B sits at position 1 but receives 2, and C sits at 2 but receives 3. What the list page does with that number still has to be checked, but an index that disagrees with the pager is probably not what it expects, since the view model is told about tab taps by tab position.

I want one list that defines the numbering, and the natural one is the list of items that actually have pages. So loadTabPages filters the incoming items first, keeps the result in pageItems, and builds the pages from that. The dialog maps the names of the same list. With the four items above, the dialog now has the rows A, B and C, tapping B sends 1 and opens B, tapping C sends 2 and opens C, and the pages receive 0, 1 and 2.

The other route is to keep the full list in the dialog and translate each pick into a tab position inside onTabSelect. I reject it because the empty row would still be there with no tab to open, and the translation would have to be repeated for the highlighted row. Filtering again inside the click handler would also work, but then the rule for what counts as a tab lives in two places and can drift. Keeping the list the tabs were built from ties the dialog to what is on screen. Selecting by name is weaker still, as nothing here rules out two items sharing a name.

A few edge cases matter. Before any list has arrived, pageItems is empty, so the dialog gets an empty list, just as orEmpty gives it now. If every item is nameless, there are no pages and the dialog is empty too, instead of showing rows that lead nowhere. If every item is named, the filter drops nothing, so the dialog rows and page indexes are what they are today. A refresh replaces pageItems along with the adapter, so the next time the dialog opens it follows the new tabs.

Two neighbours depend on the numbering and I leave them as they are. The dialog also receives viewModel.currentTab(); if that is a position, it probably comes from the tab position reported on a tap, in which case it now lines up with the rows as well. The view model's selectedTabIndex also selects tabs by index, and I should confirm that it counts tabs and not raw items. The comments that describe the old mismatch have to change too, including the file's opening line, which says every tab item becomes a page.

A test should load "A", "", "B", "C" and check that the dialog is given A, B and C, that onTabSelect(1) selects B and onTabSelect(2) selects C, and that the page for C is created with index 2. A second case with all names present should pin down that rows, tabs and indexes match the input order unchanged. A list of only nameless items should give an empty dialog.

@@ -1,5 +1,5 @@
 /*
- * Hosts a tabbed image-matting screen. Tab items from ImageMattingVM become one
+ * Hosts a tabbed image-matting screen. Tab items from ImageMattingVM that have a name become one
  * ImageMattingListFragment page each in a ViewPager, with a TabLayout drawn as pill-shaped custom
  * views. Selection flows both ways: a tab tap moves the pager and reports the position and name to
  * the view model, while the view model's selectedTabIndex and picks in TabListDialog select tabs
@@ -42,6 +42,11 @@
     View.OnClickListener, TabListDialog.TabSelectListener{
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
+     * The named tab items, in tab order, that the current pages were built from. The item at
+     * position N belongs to tab N, so the more-tabs dialog lists these and not the raw items.
+     */
+    private var pageItems: List<ImageMattingTabItem> = emptyList()
+    /**
      * Built lazily on the first tap of the more-tabs button, because requireContext only works
      * once the fragment is attached. This fragment is its TabSelectListener.
      */
@@ -87,9 +92,9 @@
                 EffectTracker.trackClick(StringDecoder.decode("", ""))
             }
             R.id.iv_more_tab_list -> {
-                // Passes every item name, including names whose items got no page, plus the view
-                // model's current tab. A pick comes back through onTabSelect.
-                tabListDialog.show(binding.spaceTabLine, viewModel.tabItems.value.orEmpty().map { it.name }, viewModel.currentTab())
+                // Passes only the names that have a tab, in tab order, plus the view model's
+                // current tab. A pick comes back through onTabSelect as a position in this list.
+                tabListDialog.show(binding.spaceTabLine, pageItems.map { it.name }, viewModel.currentTab())
                 EffectTracker.trackClick(StringDecoder.decode("", ""))
             }
             binding.ivBtnMine.id -> {
@@ -194,16 +199,16 @@
         // reused.
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
 
-        // Items whose name fails StringUtils3.isNotEmpty get no page or tab, but the index passed
-        // on is still the item's position in the full list. For example, if the second of three
-        // items fails, the third item's page sits at position 1 but receives index 2.
-        tabItems.forEachIndexed { index, tabItem ->
-            if (StringUtils3.isNotEmpty(tabItem.name)) {
-                pagerAdapter?.addFragment(
-                    ImageMattingListFragment.newInstance(tabItem.id, tabItem.name, index),
-                    tabItem.name
-                )
-            }
+        // Items whose name fails StringUtils3.isNotEmpty get no page or tab. They are dropped
+        // before counting, so the index passed on is the page's own position. For example, if the
+        // second of three items fails, the third item's page sits at position 1 and receives
+        // index 1.
+        pageItems = tabItems.filter { StringUtils3.isNotEmpty(it.name) }
+        pageItems.forEachIndexed { index, tabItem ->
+            pagerAdapter?.addFragment(
+                ImageMattingListFragment.newInstance(tabItem.id, tabItem.name, index),
+                tabItem.name
+            )
         }
 
         binding.vpVideoList.adapter = pagerAdapter
@@ -236,7 +241,8 @@
 
 
     override fun onTabSelect(position: Int) {
-        // Dialog positions are used directly as tab indexes. A position with no tab is ignored.
+        // The dialog lists pageItems, so its positions are tab positions. A position with no tab
+        // is ignored.
         binding. tabLayout.getTabAt(position)?.select()
     }
 
